Cached text has no notion of age. A caller that reads an entry gets it back whether it was stored a minute or a month ago, so stale lists can be shown as if current. Let callers ask for an entry only if it was stored recently enough, and let them drop every outdated entry of one cache in a single step. Existing calls and already stored entries must keep working.

Each key maps to one file through fileOf, and put writes the text to that file. Entries leave by key through remove, which deletes that single file. Nothing in this part of the class looks at when an entry was written. The callers I know of read with a key alone; HomeGameFragment, for example, reads a game list by game id and shows no sign of a time check. A caller that cares about freshness would have to store its own timestamp beside the text.

The file system already records what is needed, because writing a file sets its modification time. I therefore compare System.currentTimeMillis() with lastModified() and leave the contents alone. The alternative is a timestamp or expiry prefix inside the stored text, but that changes the stored format, and entries already on a device, such as the account text that LocalUserInfo keeps, would need special handling. With the modification time, old entries have an age from the start. The limit belongs to the read and not to put, since two screens may tolerate different ages for the same entry.

The age rule sits in one private helper, isOlderThan, used both by a getAsString that takes maxAgeMillis and by removeOlderThan. Suppose a list is stored at 1,000,000 ms and the limit is 600,000. At 1,500,000 the age is 500,000, so the text comes back; at 1,700,000 the age is 700,000, so the result is null. Today's read with only a key has no way to express that limit and hands back the text at both moments. An age exactly equal to the limit still counts as fresh.

Two edge cases shape the helper. If the device clock has been set back, the modification time lies in the future and the age is negative; I treat that as too old, because otherwise such an entry could pass as fresh for a long time. For a file that does not exist, lastModified() gives 0, so the age is normally huge and the result is null; with an enormous limit the call falls through to the plain read, which should also give null for an unknown key. An outdated read does not delete anything, so a caller can still fall back to the old text when a refresh fails. Deleting is a separate, explicit call. It covers the whole folder, so it suits a named cache like the home game one better than the default one, where the account text also lives.

A test should set modification times with File.setLastModified instead of sleeping. It should pin down a fresh, an outdated and a future-dated entry, a missing key, and that the plain read still returns an outdated text after a limited read refused it. For removeOlderThan it should check that outdated files disappear while fresh ones remain readable.

@@ -43,6 +43,15 @@
 
     private File fileOf(String key) {
         return new File(cacheDir, MD5.md5(key));
+    }
+
+    /**
+     * Whether the file was last written more than maxAgeMillis milliseconds ago. A time in the
+     * future (the clock was set back) says nothing about the age, so it counts as too old.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public synchronized void put(String key, String value) {
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * The stored text if it was put within the last maxAgeMillis milliseconds, otherwise null. A
+     * text that is too old is not deleted by this call.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (isOlderThan(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * Deletes every text of this cache that was put more than maxAgeMillis milliseconds ago.
+     */
+    public synchronized void removeOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isOlderThan(f, maxAgeMillis)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     public synchronized boolean remove(String key) {
         return fileOf(key).delete();
     }
